When an ad item is clicked, several outcomes leave no trace. A click can be dropped because the adapter has no click listener. Tracking can be skipped because no tracking service is set or because the adapter type has no tracking event. A handler built with an unexpected kind quietly falls back to the generic click path. When an ad click "does nothing" or is missing from the tracking numbers, logcat gives no hint why. Each of these paths should leave a clear log line, and click behaviour must stay exactly as it is today.

For kind 0, the handler first looks at the adapter's `clickTrackingService`. If the service is present, it sends `point_history_earned_ad_click` for `POINT_HISTORY` adapters and `point_history_favorite_ad_click` for `FAVORITES` adapters. Then it passes the model and `clickTag` to `adClickListener`. Kind 1 and every other kind call `adapter.handleAdClick(model)`. The code covers the null cases and the fallback, and the comments describe them. What the code lacks is any sign at runtime of which branch it took.

Three branches are silent. First, a null tracking service skips tracking completely. Second, an adapter type that is neither `POINT_HISTORY` nor `FAVORITES` falls past both `if` arms and sends nothing. Third, a null `adClickListener` reaches the final `return` with nothing done at all. That last one matters most, because the user tapped an ad and nothing happened. Separately, the `default` arm runs for any kind other than 0 or 1, including negatives. That almost certainly points to a mistake where the handler is built, yet today it looks exactly like a normal kind-1 click.

The file already depends on the Android platform through `android.view.View`, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant with the class name, which is well under the tag length limit. The logging stays local to this handler. I considered moving the checks into `HorizontalAdapter` or asking callers to log. That would spread the diagnostics away from the one place that actually decides what a click does, and here every branch is already visible in a single switch.

The log levels follow how serious each path is. A missing tracking service and an untracked adapter type are legitimate configurations, because the comments call tracking optional and say other types are not tracked. Those get `Log.d`. A dropped click is a user-visible loss, so it gets `Log.w`. That message includes the model, the adapter's `clickTag` and the dropped click, so the item in question can be identified. An unexpected kind is a programming error that still produces reasonable behaviour, so it gets `Log.w` with the kind value, and the click still goes through `handleAdClick`. Nothing throws, and nothing returns or runs in a different order. The `return` after the listener call and the final `return` both stay where they are, with the warning placed just before the final one.

Three comments need care. The comment on the type check says "any other type logs nothing". That becomes false once the debug line exists, so it should say that such types send no tracking event and are only noted in the debug log. The comment above `default` says the branch "behaves exactly like kind 1". It needs to mention the warning, while saying that the click handling itself is unchanged. The comment on the listener check should say that the dropped click is now recorded.

Two examples show the difference. Take a kind-0 handler on an adapter whose type is neither of the two tracked ones, with a tracking service set and `adClickListener` null. Today nothing happens and nothing is logged. With the change, it writes "No click tracking event for adapter type …" at debug level, then "No ad click listener set; click on … with tag … dropped" as a warning, and still returns without calling anything. Now take a handler built with kind 2. Today it calls `handleAdClick(model)` silently. With the change, it first warns "Unexpected click kind 2; handling as kind 1" and then makes the same `handleAdClick(model)` call.

One edge case is string concatenation of the model, the click tag and the adapter type. It relies on `toString`, and concatenation is null-safe, so a null `clickTag` or adapter type prints as "null" instead of failing. The messages are built only on branches that are already off the happy path, so the cost on normal clicks is limited to the kind-0 tracked case, which gains nothing. A test, for example one that captures log output with a shadowed `Log`, should pin down that each quiet branch emits exactly its message. It should also check that the listener and `handleAdClick` are still called with the same arguments as before, and that no tracking call is added or lost.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import jp.co.valvilio.slide.common.ads.model.SlideAdModel;
@@ -14,6 +15,8 @@
 import jp.co.valvilio.slide.service.tracking.ClickView;
 
 public final class AdClickHandler implements View.OnClickListener {
+    private static final String TAG = "AdClickHandler";
+
     // selects what a click does
     public final int kind;
     public final HorizontalAdapter adapter;
@@ -36,26 +39,35 @@
                 if (clickTrackingService != null) {
                     HorizontalAdapter.HorizontalAdapterType horizontalAdapterType = horizontalAdapter.adapterType;
                     // Only the point-history and favorites adapter types are tracked, each with
-                    // its own event; any other type logs nothing.
+                    // its own event; any other type sends no tracking event and is only noted in
+                    // the debug log.
                     if (HorizontalAdapter.HorizontalAdapterType.POINT_HISTORY == horizontalAdapterType) {
                         clickTrackingService.trackClick(ClickView.point_history_earned_ad_click);
                     } else if (HorizontalAdapter.HorizontalAdapterType.FAVORITES == horizontalAdapterType) {
                         clickTrackingService.trackClick(ClickView.point_history_favorite_ad_click);
+                    } else {
+                        Log.d(TAG, "No click tracking event for adapter type " + horizontalAdapterType);
                     }
+                } else {
+                    Log.d(TAG, "No click tracking service set; ad click not tracked");
                 }
                 HorizontalAdapter.AdClickListener adClickListener = horizontalAdapter.adClickListener;
-                // With no listener set, the click ends here after any tracking, and nothing else
-                // handles it.
+                // With no listener set, the click ends here after any tracking; nothing else
+                // handles it, so a warning records the dropped click.
                 if (adClickListener != null) {
                     adClickListener.onAdClicked(this.model, horizontalAdapter.clickTag);
                     return;
                 }
+                Log.w(TAG, "No ad click listener set; click on " + this.model
+                        + " with tag " + horizontalAdapter.clickTag + " dropped");
                 return;
             case 1:
                 this.adapter.handleAdClick(this.model);
                 return;
-            // Any kind other than 0 or 1, including negatives, behaves exactly like kind 1.
+            // Any kind other than 0 or 1, including negatives, handles the click exactly like
+            // kind 1, but first logs a warning since no caller is expected to pass it.
             default:
+                Log.w(TAG, "Unexpected click kind " + this.kind + "; handling as kind 1");
                 this.adapter.handleAdClick(this.model);
                 return;
         }
